In the scan plan settings popup, the angle style list and the drop threshold list can be changed even when the angle or beam display checkbox they refine is unticked. The user can then pick a value for something that is switched off, with no hint that the choice has no visible effect.

Each list should be available only while its own checkbox is ticked, both when the popup first appears and whenever the tick changes, whether by the user or from code. The value already chosen in a list must survive being greyed out.

The popup has two pairs of widgets that belong together: the angle annotation checkbox with its style combo box, and the beam display checkbox with its drop threshold combo box. In the present getters the pairs know nothing of each other. getCbbDropTreshold builds an EnumImpactComboBox and returns it, getCbbAngleAnnotation builds a combo and gives it a model, and the two checkbox getters only create a checkbox with its text. No enabled state is set in any of the four, so both combos keep the default, which for a Swing component is enabled.

That makes the popup slightly misleading. A style or a threshold is a refinement of something that is displayed; when the display itself is off, an open list suggests a setting that matters right now. Greying it out is the usual way to show the dependency, and it needs no new text or resource.

I put the rule in the view rather than in its presenter. UiScanPlanSettingsPopupPr takes the popup in its constructor and converts between EnumAngleAnnotation and EAngleAnnotation, so it is about moving values between model and widgets. Which widget depends on which checkbox is a matter of presentation, and both ends of each pair live here. I still have to check that the presenter does not already set the enabled state of these combos itself; I think that is unlikely, but two owners of the same state would be confusing.

The rule has two halves. When a combo is created, it takes its enabled state from isSelected on its checkbox. When the checkbox changes, an item listener passes the new state to the combo. Either half alone is insufficient: without the first, a popup opened with an unticked checkbox still shows an open list, because no event has fired; without the second, the state freezes at whatever it is on creation.

I use an ItemListener and not an ActionListener on purpose. An action event comes from a click or doClick, while setSelected called from code fires an item event but no action event. The saved settings are probably loaded into the checkboxes through setSelected or a binding that ends there, so an action listener would miss exactly the moment when the popup is filled. I write it as an anonymous class, the same form the presenter uses for its converter, which also avoids assuming lambda support.

The getters are lazy, so I have to be careful about order and recursion. The combo getter assigns its field first and only then asks for the checkbox. The checkbox getter does not ask for the combo while building; only the listener does, later. So whichever getter is called first, there is no loop. If a checkbox is ticked before its combo exists, the listener creates the combo through its getter, the initial state is read from a checkbox that is already selected, and the combo comes out enabled. Wiring everything once during layout would also work, but then the rule would not hold for a combo obtained before that point.

Take the beam pair on a fresh popup, where the checkbox is created with only a text and so is presumably unticked. Under the present lines getCbbDropTreshold().isEnabled() gives true, and it is still true after getChbBeamDisplay().setSelected(true) and again after setSelected(false). Under the new lines the same three readings are false, true and false. The angle pair behaves alike: with the angle checkbox unticked the style list reads false instead of true.

The chosen value is not touched, because setEnabled on a combo box leaves its selection alone. If ADVANCED is selected and the user unticks the angle checkbox, getSelectedItem still returns ADVANCED, and ticking it again brings the list back with that choice. Code can also go on calling setSelectedItem on a disabled combo, so filling the popup in any order keeps working, and whatever is read on validation is the same as before.

There is one visible difference for callers: a combo fetched while its checkbox is unticked is now disabled, where it used to be enabled. A caller that forces setEnabled(true) on such a combo gets its way only until the next change of the tick. The getter signatures and types stay as they are. The summary comment at the top of the class describes the widgets, so it should mention the dependency too.

A test should pin each pair separately, so that crossing the two would be caught: ticking the beam checkbox must not enable the style list. It should read the initial state in both creation orders, combo first and checkbox first, then drive the checkbox with setSelected rather than a simulated click. A last case selects ADVANCED, unticks and reticks the angle checkbox, and expects ADVANCED throughout.

@@ -5,7 +5,8 @@
  * placed row by row in a matrix panel when initIHM runs. Three public static flags record the last
  * values given to setMapVisible, setMapEnable and setChboxMapEnable. Those setters also show,
  * hide, enable or disable the map widgets, and the matching getters read the statics, so every
- * instance sees the same state.
+ * instance sees the same state. The angle style and the drop threshold follow their own checkbox:
+ * each of these two combo boxes is enabled only while the checkbox it refines is ticked.
  */
 package fr.pelnenia.impact.gui.tools.bonds;
 
@@ -39,6 +40,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -272,16 +275,26 @@
       getContentPanel().add(this.panel, BorderLayout.CENTER);
    }
 
+   /**
+    * The threshold only applies to a displayed beam, so the combo box is enabled only while the
+    * beam display checkbox is ticked. Its selection is kept while it is disabled.
+    */
    public ImpactComboBox<EnumDbDropThreshold> getCbbDropTreshold() {
 
       if (this.cbbDropTreshold == null) {
          // Built from the EnumDbDropThreshold class and the shared bundle. The other combo boxes
          // instead take an explicit model of wrapper constants.
          this.cbbDropTreshold = new EnumImpactComboBox<>(EnumDbDropThreshold.class, bundle);
+         // Initial state only; later changes come from the listener on the checkbox.
+         this.cbbDropTreshold.setEnabled(this.getChbBeamDisplay().isSelected());
       }
       return this.cbbDropTreshold;
    }
 
+   /**
+    * The style only applies to displayed angles, so the combo box is enabled only while the angle
+    * annotation checkbox is ticked. Its selection is kept while it is disabled.
+    */
    public ImpactComboBox<EAngleAnnotation> getCbbAngleAnnotation() {
 
       if (this.cbbAngleAnnotation == null) {
@@ -289,6 +302,8 @@
          // passed to the factory rather than set afterwards.
          this.cbbAngleAnnotation = UiFactory.createComboBox(new DefaultComboBoxModelRenderer());
          this.cbbAngleAnnotation.setModel(new DefaultComboBoxModel<>(EAngleAnnotation.values()));
+         // Initial state only; later changes come from the listener on the checkbox.
+         this.cbbAngleAnnotation.setEnabled(this.getChbAngleAnnotation().isSelected());
       }
       return this.cbbAngleAnnotation;
    }
@@ -321,6 +336,15 @@
 
       if (this.chbBeamDisplay == null) {
          this.chbBeamDisplay = UiFactory.createCheckBox(new LocalizedString(bundle, LocalizedResources.Specific.Settings.FocalLaws.Interior.ScanPlanSettings.LBL_BEAM));
+         // An item listener also reacts to setSelected, which an action listener would miss.
+         this.chbBeamDisplay.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+
+               getCbbDropTreshold().setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+            }
+         });
       }
       return this.chbBeamDisplay;
    }
@@ -329,6 +353,15 @@
 
       if (this.chbAngleAnnotation == null) {
          this.chbAngleAnnotation = UiFactory.createCheckBox(new LocalizedString(bundle, LocalizedResources.Specific.Settings.FocalLaws.Interior.ScanPlanSettings.LBL_ANGLES));
+         // An item listener also reacts to setSelected, which an action listener would miss.
+         this.chbAngleAnnotation.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+
+               getCbbAngleAnnotation().setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+            }
+         });
       }
       return this.chbAngleAnnotation;
    }
